The three-tile AP link topology can only be filled as a whole. When a single AP changes, for example because the user has just bound it, the owner has to gather all three routers again and refill every tile and line. We want to refresh one tile and its connector line by position, leaving the other two as they are. Each line must reflect only its own router, in the full fill as well, even where the lines' backgrounds come from the same resource. A position that does not exist should be rejected clearly. Existing callers of the three-router fill keep working unchanged.

The only way to put data into this view is setData, which takes three ApRouter arguments and touches every tile and every connector line. That suits the first fill. It is awkward afterwards, because bind state is a per-router property: when one AP goes from unbound to bound, one tile and one line are out of date, yet the owner must still hold the other two routers and pass them again in the right order.

The line logic also stands in the way of a smaller update. The same if/else on getBindState is written out three times, once per router and line pair, with the alphas 255 and 75 as literals in each copy. A single-tile update would need a fourth copy, or a branch per position each with its own copy. So I pull the rule into a private helper, applyBindState, which takes a line and a router, and I name the two alphas LINE_ALPHA_BOUND and LINE_ALPHA_DIMMED. The values stay 255 and 75, and the test is still equality with BIND_BY_MYSELF, with everything else dimmed.

There is a platform detail that matters more once lines change independently. The present code calls getBackground().setAlpha directly. Android drawables loaded from the same resource can share their constant state, and for a plain colour background the alpha lives in that shared state. The three lines probably use the same background in the layout, though that still has to be checked there. If they do, setting the alpha on one line reaches the others too, and the last call wins.

Take routers where the first is BIND_BY_MYSELF and the other two are in some other state. Under the present lines the calls are 255 on verticalLine1, then 75 on verticalLine2, then 75 on verticalLine3. With separate drawable state that gives 255, 75, 75. With shared state all three end up at 75, and the user's own AP looks unbound. Calling mutate() on the background before setAlpha gives each line its own state, so the result is 255, 75, 75 in both situations. For backgrounds that are already separate, the visible result is the same as today.

Now suppose the second router becomes BIND_BY_MYSELF. Today the owner calls setData again with all three. With the new method it calls updateRouter(2, router2): the second tile gets the new data, verticalLine2 goes from 75 to 255, and no call is made on the first or third tile or line. Without mutate() that promise would be hollow for shared backgrounds, since one update could brighten all three lines. That is why I treat it as part of this work and not as a separate clean-up.

For the shape of the method I choose a one-based position, because the arguments, tiles and lines are all already numbered 1 to 3 in their names. I considered matching the incoming router against the ones already displayed, but that needs some notion of identity on ApRouter that I would have to assume, and the view would have to remember its routers. Three separate methods, one per tile, would only bring back the repetition I am removing. A switch that selects the tile and line and then runs one common path is small and keeps the pairing in one place.

A position outside 1 to 3 throws IllegalArgumentException with the offending value in the message. Silently ignoring it would leave a stale tile on screen with no hint why, and a zero-based caller passing 0 is the likely mistake. The throw happens in the switch, before any tile or line is touched, so a bad call leaves the view as it was. The router must be non-null, the same demand setData makes of its three arguments, and I state it in the comment.

The callback needs a decision. The setData comment says it is copied into each child at that moment and later changes do not reach them. In updateRouter I hand the current callback to the tile being updated, so a tile filled this way first is still wired up. The consequence is that if the owner replaced the callback after setData, the updated tile gets the new one while the others keep the old. I think that is the least surprising choice, and the comments say so.

Several comments would become false otherwise. The header says all tiles are filled by one setData call, the note on the child fields says data and callback arrive only through setData, and the setData comment rules out any later callback change. I adjust all three. The signature of setData and its tile calls stay, with the lines still handled after the tiles, so whoever calls it today needs no change.

A test should fill the view with one bound and two unbound routers and check alphas of 255, 75 and 75, using line backgrounds from one shared resource, since that is the case that separates the old behaviour from the new. It should then update position 2 with a bound router and expect 255, 255 and 75, update it back to another state and expect 75 on that line alone, and check that positions 0 and 4 throw and leave every alpha as it was.

@@ -1,6 +1,6 @@
 /*
  * Three-tile form of the AP link topology: three AP router tiles, each under its own connector
- * line, all filled by one setData call.
+ * line. One setData call fills all of them; updateRouter refreshes a single tile and its line.
  */
 package com.cynoto.app.views.topoview;
 
@@ -14,13 +14,16 @@
 
 public class SubViewApLinkTopo3 extends BaseSubView {
 
+    private static final int LINE_ALPHA_BOUND = 255;
+    private static final int LINE_ALPHA_DIMMED = 75;
+
     private View verticalLine1;
     private View verticalLine2;
     private View verticalLine3;
 
     /**
      * Children inflated from the layout; they receive their data and callback only through
-     * setData.
+     * setData and updateRouter.
      */
     private SubViewApRouter apRouter1;
     private SubViewApRouter apRouter2;
@@ -58,8 +61,8 @@
     /**
      * Argument order fixes placement: router1 goes to the first tile and line, router2 to the
      * second, and router3 to the third. All three must be non-null, and this view's callback must
-     * already be set, because it is copied into each child now and later changes do not reach
-     * them.
+     * already be set, because it is copied into each child now and a later change reaches a child
+     * only when that child is filled again, here or through updateRouter.
      */
     public void setData(ApRouter router1, ApRouter router2, ApRouter router3) {
         apRouter1.setData(router1);
@@ -69,21 +72,46 @@
         apRouter3.setData(router3);
         apRouter3.setCallback(callback);
 
-        // Each line is bright (255) only for BIND_BY_MYSELF; any other bind state dims it to 75.
-        if (router1.getBindState() == RouterBindStatus.BindState.BIND_BY_MYSELF) {
-            verticalLine1.getBackground().setAlpha(255);
-        } else {
-            verticalLine1.getBackground().setAlpha(75);
+        applyBindState(verticalLine1, router1);
+        applyBindState(verticalLine2, router2);
+        applyBindState(verticalLine3, router3);
+    }
+
+    /**
+     * Refreshes one tile and its line and leaves the other two alone. position runs from 1 to 3,
+     * in the argument order of setData; router must be non-null. The tile also receives this
+     * view's current callback.
+     */
+    public void updateRouter(int position, ApRouter router) {
+        SubViewApRouter tile;
+        View line;
+        switch (position) {
+            case 1:
+                tile = apRouter1;
+                line = verticalLine1;
+                break;
+            case 2:
+                tile = apRouter2;
+                line = verticalLine2;
+                break;
+            case 3:
+                tile = apRouter3;
+                line = verticalLine3;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 3: " + position);
         }
-        if (router2.getBindState() == RouterBindStatus.BindState.BIND_BY_MYSELF) {
-            verticalLine2.getBackground().setAlpha(255);
-        } else {
-            verticalLine2.getBackground().setAlpha(75);
-        }
-        if (router3.getBindState() == RouterBindStatus.BindState.BIND_BY_MYSELF) {
-            verticalLine3.getBackground().setAlpha(255);
-        } else {
-            verticalLine3.getBackground().setAlpha(75);
-        }
+        tile.setData(router);
+        tile.setCallback(callback);
+        applyBindState(line, router);
+    }
+
+    /**
+     * A line is bright only for BIND_BY_MYSELF; any other bind state dims it. The background is
+     * mutated first, so that lines using the same drawable resource do not share their alpha.
+     */
+    private void applyBindState(View line, ApRouter router) {
+        boolean bound = router.getBindState() == RouterBindStatus.BindState.BIND_BY_MYSELF;
+        line.getBackground().mutate().setAlpha(bound ? LINE_ALPHA_BOUND : LINE_ALPHA_DIMMED);
     }
 }
